When a pull-to-refresh fails, the list loader covers rows the user was already reading with the full error layout. The page is never told that a load failed, so it cannot show a lighter message instead. There is also a bug: if a failed refresh is retried through the reload button and the retry succeeds, the error layout stays on top of the new rows, because nothing hides it on success. Pages should be able to keep their rows in view when a refresh fails and hear about every failure. A successful load must always clear the error view.

The loader has two modes, and the load code selects between them. For any code other than LOAD_REFRESH, load shows the loading layout and hides the error layout before it calls ApiClient.get. For LOAD_REFRESH it leaves every view as it is and relies on the swipe indicator. Either way, finish hides loading and stops refreshing once a result arrives. On success the adapter gets the new rows, the list and empty layout are set, the float counter is updated and the OnLoadedListener is told. On failure the adapter is not touched, the error layout is shown unconditionally, and the reload button gets a listener that repeats load with the same code and path.

One real defect follows from that. onSuccess never hides errorLayout, and the refresh branch of load never hides it either. Take a pick page with 50 rows. The user pulls to refresh, so code is 70001, and the request fails. The error layout appears over the 50 rows, and the reload button is wired to load(70001, path). The user taps reload. Because the code is still 70001, load skips show(errorLayout, false). The retry succeeds, the adapter gets fresh rows and the list is shown, but the error layout is still visible on top. The page is stuck behind an error view even though the data arrived. A first load does not hit this, because its non-refresh branch hides the error layout up front.

The second gap is the feature the task asks for. The comment in onFailure already says that a failed refresh keeps the old rows behind the error view. For a user who scrolled halfway down a list and pulled to refresh on a flaky connection, that replaces perfectly usable content with a full-screen error. Many pages would rather leave the rows alone and show something brief. They cannot do that today, because the loader only has a success listener. Nothing tells the page that a load failed, or in which mode.

So I want two additions that together serve one purpose: better handling of failed loads. The first is a failure listener that receives the load code, the message ApiClient passed to onFailure, and whether the rows were kept in view. The second is an opt-in switch that makes a failed refresh skip the error layout while the adapter still holds rows. The switch defaults to off, so the 50-row example behaves exactly as now unless a page asks otherwise. Every existing caller keeps its current visuals, apart from the bug fix.

I am adding a separate OnLoadFailedListener interface rather than a second method on OnLoadedListener. The favourites presenter passes a lambda to setOnLoadedListener, and a second abstract method would stop that lambda from compiling. A separate single-method interface with its own setter leaves every current caller untouched and works with lambdas too. It mirrors how OnLoadedListener is already declared and stored, as an optional field with a plain setter.

The keep-rows decision is made in onFailure from three facts: the switch is on, code equals LOAD_REFRESH, and adapter.getItemCount() is above zero. A first load, such as the 70002 the pick presenter uses, never keeps rows. There is nothing deliberate to keep, and the loading layout was just shown, so the error layout is the right answer. A refresh over an empty list also falls back to the error layout. Hiding it there would leave a blank screen with no reload button in view. I compute this as a single boolean, keptRows, and pass it to the listener so the page knows whether the user already sees the error layout or needs a toast.

Instead of showing the error layout only when rows are not kept, I call show(errorLayout, !keptRows). That way a kept-rows failure actively hides the error layout. This matters when an earlier failure left it on screen. Suppose a page held 30 rows, a load with code 70002 failed over them, and later a refresh fails. With the explicit hide, the state is consistent whichever path came before.

The reload button is still wired on every failure, kept or not. When the error layout is hidden its button cannot be tapped, so wiring it costs nothing. Wiring it anyway means that if a later failure shows the layout, the button already repeats the right request. The existing comment about one listener per failure stays true.

The fix on the success side is one call, show(errorLayout, false), placed next to show(list, true). I put it in onSuccess rather than in the refresh branch of load. Hiding the error layout when a refresh starts would briefly reveal the stale rows behind a spinner. Clearing it only when data has actually arrived is what the user should see. Callers will notice this difference, since an error view that used to linger after a successful retried refresh now goes away, and the task says so.

The failure listener is called last, after finish, the error layout decision and the reload wiring. This matches the success path, where the listener runs after the views are updated so it sees the final state. A page that checks the error layout's visibility, or the adapter count, in its callback sees the same values the user sees. The callback runs on the main thread, as ApiClient's callbacks already do per the header comment, so a page can show a toast directly.

With the new lines, the 50-row refresh failure with the switch off still shows the error layout. The listener, if set, gets (70001, message, false). With the switch on, the error layout stays hidden, the 50 rows remain and scrollable, the swipe indicator stops, and the listener gets (70001, message, true). If the adapter held 0 rows, the switch changes nothing: the error layout shows and the listener gets false. A failed first load with code 70002 reports (70002, message, false) whatever the switch says. Tapping reload after the earlier bug scenario now ends with the error layout gone once the retry succeeds.

Several comments have to follow. The header comment describes the success and failure paths, so it should say that success hides the error view, that a failed refresh can keep its rows, and that the failure listener is told. The class javadoc gains a sentence about the option. The comment in onFailure about old rows behind the error view has to become conditional on the switch. The new setter and field get short javadocs stating the default and the exact condition, in the same style as the existing field comments.

A test, probably with Robolectric and a faked ApiClient callback, should pin down several things. First, a LOAD_REFRESH failure with rows and the switch on leaves errorLayout GONE and the rows in place, and reports keptRows true. Second, the same failure with the switch off shows errorLayout and reports false. Third, a refresh failure over an empty adapter shows errorLayout even with the switch on. Fourth, a success after a failed refresh leaves errorLayout GONE. Fifth, the failure listener receives the exact code and message passed to onFailure.

@@ -2,8 +2,10 @@
  * Binds one RecyclerView to a GoodsAdapter it owns and fills it from a GET whose data is
  * HomePickGoods. load shows the loading view unless it is a refresh. The ApiClient callback then
  * runs on the main thread, hides loading and stops the refresh indicator, and either fills the
- * adapter, the empty view, the float counter and the listener, or shows the error view and wires
- * the reload button. Set the listener before calling load so it sees that result.
+ * adapter, hides the error view and fills the empty view, the float counter and the listener, or
+ * shows the error view (unless a failed refresh is set to keep its rows in view), wires the reload
+ * button and tells the failure listener. Set the listeners before calling load so they see that
+ * result.
  */
 package com.syvovia.shoppingguide.page.common;
 
@@ -21,7 +23,8 @@
  * Loads a page of goods from the server into a list. Load code 70001 is a pull-to-refresh (the
  * refresh indicator stops when done); any other code is a first load, with the loading layout,
  * then the list, or the error layout whose reload button loads again. Views a page does not
- * have (null) are skipped.
+ * have (null) are skipped. A page may ask that a failed refresh leave its rows in view instead of
+ * covering them with the error layout, and may listen for failures to report them its own way.
  */
 public class GoodsListLoader {
     /**
@@ -31,6 +34,14 @@
 
     public interface OnLoadedListener {
         void onLoaded(ApiResult<HomePickGoods> result);
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * keptRows is true when the error layout was kept hidden so the old rows stay on screen,
+         * which is the caller's cue to report the failure some lighter way.
+         */
+        void onLoadFailed(int code, String message, boolean keptRows);
     }
 
     /**
@@ -50,6 +61,15 @@
      * adapter contents.
      */
     private OnLoadedListener onLoadedListener;
+    /**
+     * Optional; it is called after the error layout and reload button are set up, so it sees the
+     * views as the user does.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+    /**
+     * Off by default, so a failed refresh covers the list with the error layout.
+     */
+    private boolean keepRowsOnRefreshFailure;
 
     public GoodsListLoader(RecyclerView list, SwipeToLoadLayout swipeLayout, View loadingLayout, View errorLayout,
                            View reloadButton, View emptyLayout, FloatButtonHelper floatButtons) {
@@ -80,6 +100,19 @@
         onLoadedListener = listener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    /**
+     * When on, a refresh that fails while the adapter still holds rows leaves the list in view:
+     * the error layout is hidden and only the failure listener hears of it. A first load, or a
+     * refresh over an empty list, still shows the error layout.
+     */
+    public void setKeepRowsOnRefreshFailure(boolean keep) {
+        keepRowsOnRefreshFailure = keep;
+    }
+
     /**
      * code and path are captured by the retry listener, so a reload repeats the same request in
      * the same mode.
@@ -97,6 +130,9 @@
                 finish();
                 adapter.setData(result.getData().getList());
                 show(list, true);
+                // A refresh does not hide the error layout when it starts, so it is hidden here;
+                // otherwise a reload after a failed refresh would leave it over the new rows.
+                show(errorLayout, false);
                 // The empty layout is shown only when the adapter holds no rows.
                 show(emptyLayout, adapter.getItemCount() == 0);
                 if (floatButtons != null) {
@@ -113,10 +149,13 @@
 
             @Override
             public void onFailure(String message) {
-                // The adapter is left untouched, so a failed refresh keeps the old rows behind the
-                // error view.
+                // The adapter is left untouched, so a failed refresh keeps the old rows. They sit
+                // behind the error view unless the loader is set to keep them in view and there
+                // are rows to keep.
                 finish();
-                show(errorLayout, true);
+                final boolean keptRows = keepRowsOnRefreshFailure && code == LOAD_REFRESH
+                        && adapter.getItemCount() > 0;
+                show(errorLayout, !keptRows);
                 if (reloadButton != null) {
                     // Each failure sets a new listener in place of the last, so one click starts
                     // one reload.
@@ -126,6 +165,9 @@
                             load(code, path);
                         }
                     });
+                }
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed(code, message, keptRows);
                 }
             }
         });
